When a suggested address is the same as the one the user entered, the verification screen has no way of knowing it and still presents them as two alternatives. Let screens observe whether the entered address is already among the suggestions, ignoring letter case, so they can confirm it instead.

When suggestions arrive, the view model records only whether the list is non-empty and then publishes the items, each with its diff against the current address. Nothing sums that up for the whole list. A user who typed their address correctly gets `hasSuggestions` true, exactly like a user who made a mistake, and a screen would have to work through the items itself to tell the two apart.

I want one observable boolean beside the existing observable fields, false until a match is found. I compare the formatted text, because `currentAddressText` already holds the entered address as the formatter's lines joined together, and a suggestion can be put in the same form. Comparing the `Address` objects would probably be too strict, since a verified address may carry fields the user never typed. Reading the diff would tie this to how the diff expresses "no difference", which I would have to check first. Case is ignored because a verification service may well return capitals, and that is no reason to ask the user to choose.

Suppose the formatter gives "12 Main St" and "Springfield" for the entered address, so the text is "12 Main St, Springfield". A suggestion that reads "12 MAIN ST, SPRINGFIELD" sets only `hasSuggestions` to true today; with the change the new field becomes true as well. A suggestion of "12 Main Ave, Springfield" leaves it false. An empty list gives false, and so does an entered address with empty text, so a blank suggestion cannot match a blank entry.

Order matters in two ways. The entered address can change after the suggestions are in, so the match has to be worked out again there, against the suggestions last received. In both places I set it before the related event fires, so an observer of `addressesEvent` or `currentAddressEvent` does not read a stale answer. The published items and events stay as they are; screens opt in by observing the field. A test should pin down the case-insensitive match, a near miss, the empty list, and an address changed after the suggestions arrive.

@@ -72,6 +72,7 @@
     ) {
         // An empty list clears hasSuggestions and switches the label to the no-suggestions title.
         hasSuggestions.set(addressSuggestionListObject.isNotEmpty())
+        updateOriginalAddressMatch(addressSuggestionListObject)
         // Each item carries the current address and its diff against the suggestion; if no current
         // address has been set yet, diff is null.
         addressesEvent.value =
@@ -196,9 +197,23 @@
     ) {
         val joined = utility.getAddressLines(address).joinToString()
         currentAddressText.set(joined)
+        updateOriginalAddressMatch(addressSuggestions)
         // Set after the text so that observers of the event see currentAddressText already
         // updated; later suggestions diff against this address.
         currentAddressEvent.value = address
+    }
+
+    /** Whether one of the suggestions reads the same as the entered address, ignoring case. */
+    val originalAddressMatchesSuggestion = ObservableField(false)
+
+    private fun updateOriginalAddressMatch(suggestedAddresses: List<Address>) {
+        val entered = currentAddressText.get()
+        // Without an entered address there is nothing to match, not even a blank suggestion.
+        originalAddressMatchesSuggestion.set(
+            !entered.isNullOrEmpty() && suggestedAddresses.any { suggestion ->
+                utility.getAddressLines(suggestion).joinToString().equals(entered, ignoreCase = true)
+            }
+        )
     }
 
     fun onSuggestionSelected(selectedAddressObject: Address?) {
